The settings screen reacts to feature changes that it should sit out. The row list waits for the available features to settle, but the detail text of the stimulation pattern row follows every raw change, so during a short burst it can show the basic setting on a row that was built for extended selection, then jump back. The whole list is also rebuilt when only features that no row depends on have changed. The detail text should always agree with the features its row was built from, and the list should be rebuilt only when a feature that matters to a row changes.

The row list and the stimulation pattern text both depend on the available features, but they read them through different paths. The list takes the first set at once and then only sets that have stood for 500 ms without a newer one. The text makes its own subscription to availableFeaturesSignal inside makeStimulationPatternDetailTextSignal, with no debounce, and switches between the extended and the basic setting signal on every emission. So a row can be built from one features set while its text is chosen by another.

A concrete run shows it. Say the rows are built from a set that contains EXTENDED_STIMULATION_PATTERN_SELECTION, the extended setting signal holds BURST, and the basic signal holds some other setting. Some time later a set with only BASIC_STIMULATION_PATTERN_SELECTION arrives, and 100 ms after that the earlier set returns. The debounce passes only the last set, which equals the one already used, so distinctUntilChanged drops it and the rows never move. The text, meanwhile, leaves the alternative-pattern title for the basic setting and comes back 100 ms later. The distinctUntilChanged behind switchMap cannot help, because the two settings really do differ.

The second weakness sits in the same chain. distinctUntilChanged compares the full features set, while a row only cares whether particular types are in it. If the first set is THERAPY_CONTROL alone and the next is THERAPY_CONTROL plus a type that no row checks, the sets are unequal and the map runs again. Every row is then created anew with fresh detail-text streams, although each availability flag comes out as before. Whoever displays the list probably has to rebind it for nothing.

For the text, the simplest cure is to let the row-building code decide. It already holds the settled features, and it already checks for the extended type when it sets the row's availability. I pass that one answer as a boolean to makeStimulationPatternDetailTextSignal, which then picks the extended or the basic signal once. In the run above the row keeps its extended source throughout and the text stays on the alternative-pattern title.

I could put a second debounce on the text's own subscription instead, but I don't like it. The text subscribes at a different moment than the list does, so two timers would run side by side and could still disagree for a while. It would also delay the first text by 500 ms unless I repeated the concat with take(1). With one decision taken at build time there is nothing left to keep in step.

Fixing the source at build time is only safe if the row is rebuilt whenever the extended type comes or goes. That ties the two halves together: the features that count for a rebuild have to include EXTENDED_STIMULATION_PATTERN_SELECTION along with every type that an availability flag reads. I put those nine types in a constant, ROW_FEATURES, and narrow each incoming set to them before distinctUntilChanged.

The narrowing filters ROW_FEATURES by whether the incoming set contains each type, not the other way round. The result therefore always has the order of the constant, so two sets with the same relevant members should give equal lists however they iterate. In the second example both sets narrow to a list holding only THERAPY_CONTROL, and the second is dropped. The availability checks keep working as written, because contains gives the same answer on the narrowed list for every type in it. The debounce and the immediate first value stay where they are.

The cost is a list that must be kept complete. If someone adds a row that checks a new type and forgets the constant, that row would never become available, since the type is filtered out before the check. That failure is plain the first time the row is tried, which I prefer to a subtle one, and the comment on the constant says so. Having both pattern types in the list means that a change in the basic type alone still rebuilds the rows while the extended one is present. That is harmless and not worth a special case.

One difference in timing is intended. When the extended type really does disappear for good, the text now changes together with the rebuilt rows, after the 500 ms quiet period, and not at once. I keep distinctUntilChanged on the text stream so that a repeated setting from the chosen source still does not emit twice, although its old reason, re-subscribing on a features emission, is gone. The comments on the chain and on the method have to say all this. The constructor keeps its parameters, so the injection code that creates the view model is unaffected.

A test should drive the features through a subject with the computation scheduler under its control. It should pin three things: a burst that drops the extended type and restores it within 500 ms yields no new text and no new list; a settled loss of the extended type yields one new list whose pattern row reads the basic setting; and a set that differs only in a type outside ROW_FEATURES yields no new list. A fourth case, in which a type from ROW_FEATURES appears and a list does follow, guards against narrowing too far.

@@ -25,6 +25,22 @@
     private static final String TAG = SettingsViewModel.class.getSimpleName();
 
     /**
+     * Every feature type that the row-building map checks. Other types are filtered out before the
+     * rows are built, so a type that a new row depends on must be added here, or that row never
+     * becomes available.
+     */
+    private static final List<AvailableFeatureType> ROW_FEATURES = ImmutableList.of(
+            AvailableFeatureType.BASIC_STIMULATION_PATTERN_SELECTION,
+            AvailableFeatureType.EXTENDED_STIMULATION_PATTERN_SELECTION,
+            AvailableFeatureType.DOSAGE_SETTING,
+            AvailableFeatureType.DISABLE_DEVICE_BUTTON,
+            AvailableFeatureType.IN_APP_CALIBRATION,
+            AvailableFeatureType.AUTO_RESTART,
+            AvailableFeatureType.THERAPY_CONTROL,
+            AvailableFeatureType.SLEEP_POSITION_TRACKING,
+            AvailableFeatureType.LIGHTS_OUT);
+
+    /**
      * Kept for the string lookups and app-state signals used by the make methods, which run inside
      * the row-building map after construction.
      */
@@ -51,24 +67,29 @@
         // subscribe to the second copy, whose debounce passes a value once 500 ms go by with no
         // newer one; three sets arriving 100 ms apart yield only the last. If the source replays
         // its current set to that second subscription, the repeat arrives 500 ms later and
-        // distinctUntilChanged, comparing by equals, drops it so the rows are not rebuilt.
+        // distinctUntilChanged, comparing by equals, drops it so the rows are not rebuilt. Each set
+        // is first narrowed to ROW_FEATURES, always in that order, so a set that differs only in
+        // types no row checks is dropped as well.
         tableDataSignal = Observable.concat(
                 appContext.appStateHolder().availableFeaturesSignal().take(1),
                 appContext.appStateHolder().availableFeaturesSignal().debounce(500, TimeUnit.MILLISECONDS))
+                .map(availableFeatures -> ListUtils.filter(ROW_FEATURES, availableFeatures::contains))
                 .distinctUntilChanged()
                 .map(availableFeatures -> {
-                    // Built anew for every distinct features set, with fresh detail-text streams
+                    // Built anew for every distinct narrowed list, with fresh detail-text streams
                     // from the make methods; list order is display order within a section. Each
                     // action is wrapped in Observable.defer, so the navigation method runs only
                     // when the click observable is subscribed, not when the row is built. The
                     // stimulation pattern row shows if either the basic or the extended selection
-                    // feature is present. The account row reads accountStateSignal at tap time,
+                    // feature is present, and the source of its detail text is picked from the
+                    // same features. The account row reads accountStateSignal at tap time,
                     // inside its defer.
                     List<SettingsRowItem> settingsRowItems = ImmutableList.of(
 
                             ImmutableSettingsRowItem.builder()
                                     .textId(R.string.settings_stimulation_pattern_title)
-                                    .detailTextSignal(makeStimulationPatternDetailTextSignal())
+                                    .detailTextSignal(makeStimulationPatternDetailTextSignal(
+                                            availableFeatures.contains(AvailableFeatureType.EXTENDED_STIMULATION_PATTERN_SELECTION)))
                                     .handleClickSignal(Observable.defer(navigationCoordinator::handleSettingsStimPatternTapped))
                                     .testingLabel("Stimulation Pattern Row")
                                     .available(availableFeatures.contains(AvailableFeatureType.BASIC_STIMULATION_PATTERN_SELECTION) || availableFeatures.contains(AvailableFeatureType.EXTENDED_STIMULATION_PATTERN_SELECTION))
@@ -283,19 +304,15 @@
     }
 
     /**
-     * switchMap subscribes to the extended-pattern signal when the features set contains
-     * EXTENDED_STIMULATION_PATTERN_SELECTION, and to the basic one otherwise, dropping the
-     * previous inner subscription on each features emission. The distinctUntilChanged after it
-     * suppresses a repeat when a new features emission re-subscribes to a source that re-emits the
-     * same setting. This subscribes to availableFeaturesSignal separately from the row stream.
-     */
-    private Observable<String> makeStimulationPatternDetailTextSignal() {
-        return appContext.appStateHolder().availableFeaturesSignal()
-                .switchMap(availableFeatures -> {
-                    return availableFeatures.contains(AvailableFeatureType.EXTENDED_STIMULATION_PATTERN_SELECTION)
-                            ? appContext.appStateHolder().deviceExtendedStimulationPatternSettingSignal()
-                            : appContext.appStateHolder().deviceStimulationPatternSettingSignal();
-                })
+     * Reads the extended-pattern signal when extendedSelection is true, and the basic one
+     * otherwise. The choice is fixed for the life of the row, so the text always agrees with the
+     * features the row was built from; a settled change of the extended feature rebuilds the rows
+     * and with them this stream. distinctUntilChanged suppresses a repeat of the same setting.
+     */
+    private Observable<String> makeStimulationPatternDetailTextSignal(boolean extendedSelection) {
+        return (extendedSelection
+                ? appContext.appStateHolder().deviceExtendedStimulationPatternSettingSignal()
+                : appContext.appStateHolder().deviceStimulationPatternSettingSignal())
                 .distinctUntilChanged()
                 .map(stimulationPatternSettingType -> {
                     // BURST shows the alternative-pattern title. null, guarded before the switch,
